The window tests check the preview and the written sheet at only one or two pixels per strip: the top-left corner of each strip and one corner of the red strip's transparent tail. A preview or sheet that drew a strip at the wrong offset, cut it short, or left part of the tail opaque would still pass. Creating a sheet after loading the L strip is never tried, and the second-load test never looks at what the preview paints. I want checks that cover whole strips and tails, so that layout mistakes in the preview or in the written sheet fail the tests.

Today all but one test builds a pair of strips. The R strip is red with its last 16 columns overwritten by zeros, which makes them fully transparent. The L strip is solid blue. The assertions then sample single points. In the load test the painted preview is checked at (0, 0) for red, at (0, 16) for blue and at (63, 0) for magenta. In the create test the sheet is checked at the same three places, with the last one compared on alpha only. These checks prove that something of the right colour touches each corner. They do not prove that the strips are laid out correctly.

Take a preview that draws the left strip at y = 8 instead of y = 16. On a 64 by 32 canvas, (0, 16) still falls inside the blue strip, which now spans rows 8 to 23, and (0, 0) is still red. The load test passes, although rows 24 to 31 are empty and rows 8 to 15 show blue where red belongs. Likewise, a sheet writer that filled the tail with red everywhere except its last column would pass the alpha check at (63, 0). The gap is in how much of the image the tests look at, not in which images they build.

The fix is a small helper that asserts every pixel in a rectangle equals one ARGB value, plus a sibling that asserts every pixel in a rectangle has alpha zero. The second is needed because the sheet is written as PNG and read back through ImageIO. Checking exact ARGB on pixels that were transparent would add a demand the tests have never made, namely that the colour bits of a transparent pixel come back as zero. The existing tail check compares only `getRGB(...) >>> 24` with 0, so the sibling keeps that rule and applies it over the whole region. Each failure message names the column and row, so a wrong layout points straight at the first bad pixel rather than reporting just a colour mismatch.

I also pull the preview painting into a helper that makes a TYPE_INT_ARGB image of the requested size and paints the preview panel into it on the event thread. The first test does this inline now. The second-load test needs the same steps, and two copies of the invokeAndWait lambda would drift apart.

With these helpers the strip geometry gives the regions directly. For a strip of width w and height h, the red part of the R strip covers columns 0 to w − 17, which is a rectangle of width w − 16 starting at column 0. The tail is the rectangle from column w − 16 with width 16. The L strip sits below, from row h, full width. For the run pair, 64 by 16, that means red at (0, 0, 48, 16), tail at (48, 0, 16, 16) and blue at (0, 16, 64, 16). For jump, 96 by 32: red at (0, 0, 80, 32), tail at (80, 0, 16, 32), blue at (0, 32, 96, 32). For walk, 48 by 16 without an atlas: red at (0, 0, 32, 16), tail at (32, 0, 16, 16), blue at (0, 16, 48, 16).

In the load test the three single-pixel assertions give way to region checks for the red part, the magenta tail and the blue strip. Each old point lies inside one of the new regions, (0, 0) in the red one, (0, 16) in the blue one and (63, 0) in the tail, so nothing the test demanded before is dropped. It only demands more. The comment saying the preview paints the tail magenta while the sheet keeps it transparent stays true and stays beside the tail check.

The create test gets the same treatment. It checks red and blue by region and the tail with the alpha-only helper over the full 16 columns and 16 rows. The final line, which creates into a chosen file inside another folder and reads the width back, stays as it is. It checks where the sheet lands, not what it contains.

A new case covers creating after loading the L strip. The load test already shows that loading runL.png fills the name with "run", sets the count to 4 from the atlas, and puts the red R strip on top of the preview. So the window evidently resolves the pair from either file. Creating from that state should then write run^4^2.png with the same layout as when R was loaded. The test asserts the 64 by 32 size and the three regions. If choosing the L file ever swapped the strips in the written sheet, or dropped the atlas count from the name, this case would fail where every current test passes.

The second-load test currently checks only the spinner value and the preferred size. A window that updated the size from the jump atlas but kept painting the old run images would pass it. Painting the preview at 96 by 64 and checking the jump regions closes that hole. I extend the comment there to say the preview now shows the jump strips, since the test claims that.

The no-atlas test checks only the sheet's dimensions. Adding region checks confirms that the strip pixels are still copied when the frame count falls back to 0. Per the comment in the create test, that fallback count appears in the file name walk^0^2.png.

Some edges need care. The helpers loop over `y` to `y + height − 1` and `x` to `x + width − 1`, so every rectangle must stay inside the image. All the ones above fit exactly: 48 + 16 = 64, 80 + 16 = 96, 32 + 16 = 48, and each row range ends within the image height. `assertEquals(String, long, long)` receives two ints, both widened the same way, so RED and BLUE, which are negative ints, compare correctly. `Color.MAGENTA.getRGB()` is 0xffff00ff, opaque magenta, matching the value the load test already expects at (63, 0).

The helpers are private, and the two assertion helpers are static and take the image and a rectangle. The rest of the program reaches nothing in this test class, so no caller is affected. The test that loads a strip named with neither R nor L stays as it is, because it paints nothing and creates no sheet. I add one sentence to the header comment saying pixel checks cover whole strips and tails, so a later reader does not reintroduce single-point sampling.

@@ -2,7 +2,9 @@
  * Drives a SpritesheetCreator window through its menus as a user would, with AsUser clicking items
  * and answering its file choosers. Each test first writes a pair of strips, named with R and L,
  * into a temporary folder, and sometimes an atlas for the R strip. Loading either strip fills the
- * name, frame count and preview, and creating writes a sheet that is read back by name.
+ * name, frame count and preview, and creating writes a sheet that is read back by name. Pixel
+ * checks cover whole strips and tails rather than single points, so a misplaced or cut-off strip
+ * fails them.
  */
 package core;
 
@@ -78,6 +80,31 @@
 		return ImageIO.read(new File(picked.isDirectory() ? picked : picked.getParentFile(), sheet));
 	}
 
+	/** Paints the preview panel into a new image of the given size on the event thread. */
+	private BufferedImage preview(int width, int height) throws Exception {
+		BufferedImage shown = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		EventQueue.invokeAndWait(() -> frame.getPreviewPanel().paint(shown.getGraphics()));
+		return shown;
+	}
+
+	/** Fails unless every pixel in the given rectangle of the image is exactly argb. */
+	private static void assertRegion(BufferedImage image, int x, int y, int width, int height, int argb) {
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				assertEquals("pixel at " + column + ", " + row, argb, image.getRGB(column, row));
+			}
+		}
+	}
+
+	/** Fails unless every pixel in the given rectangle of the image is fully transparent. */
+	private static void assertClear(BufferedImage image, int x, int y, int width, int height) {
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				assertEquals("alpha at " + column + ", " + row, 0, image.getRGB(column, row) >>> 24);
+			}
+		}
+	}
+
 	@Test
 	public void loadPairsTheStripsAndReadsTheAtlas() throws Exception {
 		strips("run", 64, 16);
@@ -88,13 +115,12 @@
 		assertTrue(frame.getMntmCreate().isEnabled());
 		// The right strip sits above the left one, so the preview is 64 wide and 16 + 16 high.
 		assertEquals(new Dimension(64, 32), frame.getPreviewPanel().getPreferredSize());
-		BufferedImage shown = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
-		EventQueue.invokeAndWait(() -> frame.getPreviewPanel().paint(shown.getGraphics()));
-		assertEquals(RED, shown.getRGB(0, 0));
-		assertEquals(BLUE, shown.getRGB(0, 16));
+		BufferedImage shown = preview(64, 32);
+		assertRegion(shown, 0, 0, 48, 16, RED);
+		assertRegion(shown, 0, 16, 64, 16, BLUE);
 		// The preview paints the red strip's transparent tail magenta, while the written sheet
 		// keeps it transparent.
-		assertEquals(Color.MAGENTA.getRGB(), shown.getRGB(63, 0));
+		assertRegion(shown, 48, 0, 16, 16, Color.MAGENTA.getRGB());
 	}
 
 	@Test
@@ -107,10 +133,24 @@
 		BufferedImage sheet = create(tmp.newFolder("out"), "run^4^2.png");
 		assertEquals(64, sheet.getWidth());
 		assertEquals(32, sheet.getHeight());
-		assertEquals(RED, sheet.getRGB(0, 0));
-		assertEquals(BLUE, sheet.getRGB(0, 16));
-		assertEquals(0, sheet.getRGB(63, 0) >>> 24);
+		assertRegion(sheet, 0, 0, 48, 16, RED);
+		assertClear(sheet, 48, 0, 16, 16);
+		assertRegion(sheet, 0, 16, 64, 16, BLUE);
 		assertEquals(64, create(new File(tmp.newFolder("other"), "picked.png"), "run^4^2.png").getWidth());
+	}
+
+	@Test
+	public void createFromTheLeftStripStillPutsRightOnTop() throws Exception {
+		strips("run", 64, 16);
+		atlas("run", 64, 16, 16);
+		load("runL.png");
+		// Loading the L strip pairs the same two files, so the sheet matches the one made from R.
+		BufferedImage sheet = create(tmp.newFolder("out"), "run^4^2.png");
+		assertEquals(64, sheet.getWidth());
+		assertEquals(32, sheet.getHeight());
+		assertRegion(sheet, 0, 0, 48, 16, RED);
+		assertClear(sheet, 48, 0, 16, 16);
+		assertRegion(sheet, 0, 16, 64, 16, BLUE);
 	}
 
 	@Test
@@ -129,9 +169,14 @@
 		atlas("jump", 96, 32, 32);
 		load("runR.png");
 		load("jumpR.png");
-		// The second atlas replaces the first, giving 96/32 = 3 frames and a 96 by 64 preview.
+		// The second atlas replaces the first, giving 96/32 = 3 frames and a 96 by 64 preview
+		// that shows the jump strips.
 		assertEquals(3, frame.getSpinner().getValue());
 		assertEquals(new Dimension(96, 64), frame.getPreviewPanel().getPreferredSize());
+		BufferedImage shown = preview(96, 64);
+		assertRegion(shown, 0, 0, 80, 32, RED);
+		assertRegion(shown, 80, 0, 16, 32, Color.MAGENTA.getRGB());
+		assertRegion(shown, 0, 32, 96, 32, BLUE);
 	}
 
 	@Test
@@ -143,5 +188,8 @@
 		BufferedImage sheet = create(tmp.getRoot(), "walk^0^2.png");
 		assertEquals(48, sheet.getWidth());
 		assertEquals(32, sheet.getHeight());
+		assertRegion(sheet, 0, 0, 32, 16, RED);
+		assertClear(sheet, 32, 0, 16, 16);
+		assertRegion(sheet, 0, 16, 48, 16, BLUE);
 	}
 }
